In the goddess authentication screen, handlers that come in pairs are written out twice. The authenticate and face-value buttons each carry their own copy of the real-person verification check and its toast. The two WeChat callbacks of the certificate dialog repeat the same share arguments and differ only in the platform. A change to the toast or to what a certificate shares therefore has to be made twice, and a missed copy makes the pair behave differently. Each rule should exist once in the fragment. Clicks, toast text and shared content must stay exactly as they are.

Two pairs of handlers in this fragment hold the same logic twice. The click handlers for btnAuth and btnFaceValue both test UserSession.isRealVerified() and show "请先通过真人认证" when it is false. They differ only in what a verified user gets: routeGoddessAuth() for the first and bindCheckLifecycle() for the second. The comment above the first handler already states this as one rule for both buttons, but the code has nothing that corresponds to that one rule.

The certificate dialog has the same problem in its first two callbacks. Each calls ShareHelper.shareContent with requireContext(), data.shareTitleWords, null, data.goddessCertId and data.wxJumpUrl, and only the last argument changes, from Wechat.Name to WechatMoments.Name. A comment has to tell the reader that the two calls differ only in the platform name. If someone later changes the title or the jump URL in one call, the other keeps compiling and quietly shares something else.

The other two callbacks in the same setCallbacks call show the way out. They both delegate to saveAndShareImage and pass true or false for the part that varies. I follow that shape: a private shareCertificate takes the certificate bean and the platform name, and a private runIfRealVerified takes the action to run once the check passes. With the varying part as a parameter, the comment about the platform name is no longer needed, because the two calls show the difference themselves.

For the buttons I considered a helper that also registers the click listener, so that each button would need a single line. I prefer to leave ViewClickUtil.setOnClick where it is and wrap only the body. Both registrations then keep passing the same view to the same function, and the helper deals with verification alone. It also has to take a lambda and not a precomputed Boolean, since the check belongs to the moment of the click. A user may well pass verification while this fragment is still alive, and a value captured in onViewCreated would then be stale.

The same timing matters for sharing. requireContext() runs today when a share callback fires, not when the dialog is built. Inside shareCertificate it still runs at that point, because the callbacks call the helper only when they are invoked. The null third argument stays as well, and so does the order of the arguments.

Some concrete inputs confirm that nothing shifts. With isRealVerified() returning false, a tap on btnFaceValue takes the else branch today and shows the toast without calling bindCheckLifecycle(). Under the new code runIfRealVerified takes its own else branch, shows the same text and never invokes the action. With true, a tap on btnAuth calls routeGoddessAuth() once in both versions. For a certificate titled "T", the second callback passes "T", null, the certificate id, the jump URL and WechatMoments.Name today, and shareCertificate(data, WechatMoments.Name) forwards those same values.

Nothing outside the fragment has to follow. CertImageTarget and CertImageListener call onCertBitmapLoaded with a bitmap or with null, and its signature does not change. NewAuthCenterActivity creates the fragment with no arguments, which also still works. Both helpers are private, and no import changes, since Wechat and WechatMoments are still referenced where the callbacks are passed. I type the platform parameter as String, which is what the Name constants of the share library should be; compiling will settle that.

A test should pin down the pairs and not the helpers. For each button, an unverified user gets the toast and no action, and a verified user gets that button's own action and no toast. It is worth changing the verification state between two taps, to prove that the check is not cached. For the dialog, the first callback should share with Wechat.Name and the second with WechatMoments.Name, with all other arguments equal. Swapping the two platforms is the easiest mistake to make here, because the code would still compile.

@@ -95,21 +95,13 @@
         // Both buttons are gated on real-person verification, and unverified users only get a
         // toast.
         ViewClickUtil.setOnClick(binding.btnAuth) {
-            if (UserSession.isRealVerified()) {
-                routeGoddessAuth()
-            } else {
-                ToastUtils.showToast("请先通过真人认证")
-            }
+            runIfRealVerified { routeGoddessAuth() }
         }
         (if (UserSession.isMan) "测颜值 找CP>>" else "测一测你的颜值多少分>>").let {
             binding.btnFaceValue.text = it
         }
         ViewClickUtil.setOnClick(binding.btnFaceValue) {
-            if (UserSession.isRealVerified()) {
-                bindCheckLifecycle()
-            } else {
-                ToastUtils.showToast("请先通过真人认证")
-            }
+            runIfRealVerified { bindCheckLifecycle() }
         }
         binding.llExtraRealPersonPower4Female.visibility = if (UserSession.isMan) GONE else VISIBLE
         binding.tvExtraRealPersonPower4Female.text = "颜值认证特权"
@@ -132,6 +124,15 @@
         refreshAuthViews()
     }
 
+
+    /** Runs action if the user has passed real-person verification, and shows a toast otherwise. */
+    private fun runIfRealVerified(action: () -> Unit) {
+        if (UserSession.isRealVerified()) {
+            action()
+        } else {
+            ToastUtils.showToast("请先通过真人认证")
+        }
+    }
 
     /**
      * Each '*'-separated segment of goddessAuthRemark becomes one grid cell, so "a*b*c" gives
@@ -262,24 +263,8 @@
     fun onCertBitmapLoaded(bitmap: Bitmap?, data: BeautyCertificateBean) {
         BeautyCertificateDialog(bitmap, data)
             .setCallbacks(
-                {
-                    // Both share callbacks send the certificate's title, id and jump URL, and
-                    // differ only in the platform name.
-                    ShareHelper.shareContent(
-                        requireContext(),
-                        data.shareTitleWords, null, data.goddessCertId,
-                        data.wxJumpUrl,
-                        Wechat.Name
-                    )
-                },
-                {
-                    ShareHelper.shareContent(
-                        requireContext(),
-                        data.shareTitleWords, null, data.goddessCertId,
-                        data.wxJumpUrl,
-                        WechatMoments.Name
-                    )
-                },
+                { shareCertificate(data, Wechat.Name) },
+                { shareCertificate(data, WechatMoments.Name) },
                 { layout, dialog ->
                    saveAndShareImage(layout, dialog, true, data)
 
@@ -289,6 +274,16 @@
                 },
             ).showWithUniqueTag(childFragmentManager)
 
+    }
+
+    /** Shares the certificate's title, id and jump URL to the platform with the given name. */
+    private fun shareCertificate(data: BeautyCertificateBean, platform: String) {
+        ShareHelper.shareContent(
+            requireContext(),
+            data.shareTitleWords, null, data.goddessCertId,
+            data.wxJumpUrl,
+            platform
+        )
     }
 
     /**
